When an activity of the app finishes, the host only brings back the activity that started it, and only if that one is now on top. If a screen opens another and finishes itself in the same step, the activity under them gets its result while still stopped. When the last screen closes later it is never restarted or resumed, so the script goes on against a stopped activity. An answer from pick to an activity that has another screen above it is also handed over while it is stopped. Results should reach an activity the way Android delivers them: when it is back on top, between restart and resume.

The host keeps its own back stack of Entry records, and removeFinished is where it plays Android's part when an activity goes away. For each finishing entry it runs pause and stop unless the entry was already stopped, destroys it, and then looks only at e.caller. It computes callerOnTop as "the caller is still on the stack and is now the top activity". If that holds and the caller is stopped, it restarts the caller. It then hands the result to the caller if it is still on the stack and the finished entry's request code is 0 or more, on top or not. Finally it resumes the caller, again only when callerOnTop holds, it is stopped and it has not finished itself.

That is right for the simple case the comment describes, where a login above the splash finishes and the splash is right below it. It goes wrong as soon as the entry that becomes the top is not the caller of the one that just left.

Take activity A, which starts B for a result. B then starts C and calls finish in the same step, which the app does when one screen hands over to the next. In push, B is finishing, so it is neither paused nor stopped. A was stopped when B was pushed, so the stack is A (stopped), B (finishing), C. In removeFinished, B goes first. Its caller A is on the stack, but top() is C, so callerOnTop is false. A is not restarted, yet it gets receiveResult at once while stopped. Later the user backs out of C. C's caller is B, which is gone, so callerOnTop is false and nothing touches A. A is now the top activity with stopped still true and no restart or resume, and every screen after that is read from a stopped activity. That is the real bug: what brings an activity back depends on who started the one that left, not on what is now on top.

The second half of the problem is delivery while stopped. Android keeps a result for an activity that is not in front and calls onActivityResult just before onResume when it comes back. pick has the same weakness. It searches the stack from the top for the newest entry with an outstanding outside request and calls receiveResult on it directly, even if another activity of the app has been pushed above it since.

My plan is to give each Entry a list of results waiting for it. Each result is a Runnable that calls receiveResult with values captured when the result is made. The finished entry's intent, getResultCode and getResultIntent are read at removal, as today, so nothing depends on the destroyed activity later. In removeFinished the result always goes into the caller's list instead of being delivered on the spot. Then, after every removal, the host looks at whatever entry is now on top, whoever started it, and brings it back through a small helper.

The helper does nothing for an entry that is not stopped and has no results waiting. That covers removing an entry from the middle of the stack, where the top is untouched and still resumed. Otherwise it restarts a stopped entry and runs the waiting results in the order they came, clearing the list first. It resumes the entry and clears stopped only if the activity did not finish itself while handling them. This keeps the order the old comment promised, restart then onActivityResult then onResume. It also keeps the rule that a caller finishing during its result is not resumed and still has stopped set, so its own removal skips pause and stop as before.

I considered keeping the callerOnTop logic and adding a second branch that resumes the new top when it is stopped. That fixes the stuck screen but still hands A its result while stopped, and it leaves two code paths that can both restart the same entry. A single place that says "whatever is now on top comes back, with whatever it is owed" is simpler and closer to what Android does.

Under the new lines, the same example runs like this. Removing B adds one result to A's list. The top is C, which is not stopped and owes nothing, so nothing else happens. When C finishes, C's caller B is gone, so no result is made. The new top is A, which is stopped and holds B's result. A is restarted, gets receiveResult with B's intent and result code, and is resumed, so the next screen shows A live.

The plain splash and login case gives the same calls as today. The login's result goes into the splash's list and the splash is the new top, so it is restarted, receives and resumed in that order.

Edge cases need some care. If the new top is an entry that was pushed over while finishing, it is not stopped, so it only gets its waiting results, as the old code also delivered them to a finishing caller on top. If the new top is stopped and already finishing with nothing owed, it is now restarted whether or not it started the removed entry. The old code did that only for a caller. Either way it is destroyed in the next iteration without pause or stop, because the loop runs from the top down. Results waiting on an entry that is itself removed are simply dropped, as Android drops them for a finished activity.

pick changes in the same spirit. If the waiting entry is the top activity, as it normally is because an outside request is never pushed, the answer is delivered at once as now. Otherwise it joins that entry's list and arrives when the entry is back on top. The captured request and answer have to be effectively final for the lambda, so the reassigned data is copied first. The class header comment and the doc on stopped need updating so they no longer say that only a caller is brought back.

A test should pin down the A, B, C case. After backing out of C, the screen should come from A, A's onActivityResult should have seen B's result code, and it should have run before A's onResume. A second test should check that an ordinary finish of the activity right above its caller still gives restart, result and resume in that order.

@@ -5,7 +5,9 @@
  * launch or start, then act with one text command per user action; each act settles and returns
  * screen, a text dump of the top activity's visible views plus any showing dialog, popup, crouton
  * or new toast. Requests the app sends to another app wait on the caller's entry until pick
- * answers them. reset and pointAppAt act on static state shared by all hosts, not on one instance.
+ * answers them, and a result for an activity with another above it waits on its entry until it
+ * is back on top. reset and pointAppAt act on static state shared by all hosts, not on one
+ * instance.
  */
 package bz.kakaduapps.recipesmanager;
 
@@ -99,8 +101,9 @@
         int requestCode;
         Entry caller;
         /**
-         * True only while the host has stopped this activity under a newer one; removeFinished
-         * then restarts and resumes it, and skips pause and stop when destroying it.
+         * True only while the host has stopped this activity under a newer one; once it is on top
+         * again, whichever entry above it finished last, removeFinished restarts and resumes it,
+         * and it skips pause and stop when destroying it.
          */
         boolean stopped;
         /**
@@ -108,6 +111,11 @@
          * pick once it answers.
          */
         ShadowActivity.IntentForResult outside;
+        /**
+         * Results for this activity, in the order they came, not yet handed over; they are handed
+         * over when it is on top, after a restart and before it resumes.
+         */
+        final List<Runnable> results = new ArrayList<>();
     }
 
     /**
@@ -518,7 +526,15 @@
                     Files.copy(Paths.get(path), Paths.get(Media.files.get(Integer.parseInt(out.getLastPathSegment()))), StandardCopyOption.REPLACE_EXISTING);
                     data = new Intent();
                 }
-                shadowOf(e.activity).receiveResult(e.outside.intent, Activity.RESULT_OK, data);
+                // An entry with another activity of the app above it gets the answer only once it
+                // is back on top, as results for callers are in removeFinished.
+                Intent request = e.outside.intent;
+                Intent answer = data;
+                if (e.activity == top()) {
+                    shadowOf(e.activity).receiveResult(request, Activity.RESULT_OK, answer);
+                } else {
+                    e.results.add(() -> shadowOf(e.activity).receiveResult(request, Activity.RESULT_OK, answer));
+                }
                 e.outside = null;
                 return;
             }
@@ -687,6 +703,26 @@
         }
     }
 
+    /**
+     * Brings back the entry now on top, as Android does when the activity above it goes: a stopped
+     * entry is restarted, handed the results waiting for it, then resumed.
+     */
+    private void bringBack(Entry e) {
+        // An entry that was never stopped and is owed nothing is already running as it should.
+        if (!e.stopped && e.results.isEmpty()) return;
+        if (e.stopped) e.controller.restart();
+        // The results are delivered between restart and resume, as Android calls
+        // onActivityResult before onResume.
+        List<Runnable> results = new ArrayList<>(e.results);
+        e.results.clear();
+        for (Runnable r : results) r.run();
+        // An entry that finished itself while handling a result is not resumed.
+        if (e.stopped && !e.activity.isFinishing()) {
+            e.controller.resume();
+            e.stopped = false;
+        }
+    }
+
     private boolean removeFinished() {
         boolean work = false;
         // Scans from the top down, so a caller that finishes while handling its result sits
@@ -701,23 +737,19 @@
             if (!e.stopped) e.controller.pause().stop();
             e.controller.destroy();
             Entry caller = e.caller;
-            boolean callerOnTop = caller != null && stack.contains(caller) && top() == caller.activity;
-            if (callerOnTop && caller.stopped) {
-                // The result is delivered between restart and resume, as Android calls
-                // onActivityResult before onResume: a login that finishes with RESULT_OK restarts
-                // the splash, hands it the result, then resumes it.
-                caller.controller.restart();
-            }
             if (caller != null && stack.contains(caller) && e.requestCode >= 0) {
                 // The finished entry's own intent is the request key, with the result code and
-                // data that activity set.
-                shadowOf(caller.activity).receiveResult(e.intent, shadowOf(e.activity).getResultCode(), shadowOf(e.activity).getResultIntent());
-            }
-            // A caller that finished itself while handling the result is not resumed.
-            if (callerOnTop && caller.stopped && !caller.activity.isFinishing()) {
-                caller.controller.resume();
-                caller.stopped = false;
-            }
+                // data that activity set; the caller gets it when it is next on top, which may be
+                // now or only after the entries above it have gone.
+                Intent request = e.intent;
+                int code = shadowOf(e.activity).getResultCode();
+                Intent data = shadowOf(e.activity).getResultIntent();
+                caller.results.add(() -> shadowOf(caller.activity).receiveResult(request, code, data));
+            }
+            // Whatever entry is on top now comes back, whether or not it started the finished one:
+            // a login that finishes with RESULT_OK restarts the splash, hands it the result, then
+            // resumes it.
+            if (!stack.isEmpty()) bringBack(stack.get(stack.size() - 1));
         }
         if (stack.isEmpty() && !left) {
             left = true;
